When a nearby search comes back with no bicycles, the presenter quietly keeps showing the bicycles from the previous search. The view gets the new area code alongside the old list and has no way to tell that the list is out of date. On a map that has moved to an empty area, this shows bicycles that are not there. Screens that want an honest "nothing nearby" result should be able to opt into having an empty response empty the list. Every screen should also be able to ask whether the latest response was empty. The current behaviour stays the default.

In NearbyBicycleSubscriber.onNext, each response first copies its code into areaCode. Then, only if nearbyBicycles.getBicycles().size() > 0, it clears the current list and points bicycles at the response's list. It then calls view.showBicycles(bicycles, areaCode, locationValid) in every case. A response with zero bicycles therefore changes the area code but leaves the list alone. The existing comment spells this out: five bicycles followed by a response of zero still shows the five, with the new area code.

That rule makes sense when an empty answer is likely to be a hiccup and a blank map would look worse than a slightly old one. It is wrong when the user has moved to a place that really has no bicycles. The presenter already carries a related signal, locationValid, which lets the view know when the fallback position was used. There is nothing comparable for "the list you are drawing is not from this response". BicycleActivity reads getAreaCode(), isLocationValid() and getBicycles() together when it refreshes its map and list fragments. So it receives a current area code paired with bicycles from somewhere else, and nothing tells it so.

I want two things. One is a switch that decides what an empty response does to the list. The other is a way to ask whether the latest response was empty, whatever the switch says. The switch defaults to keeping the old list, so BicycleActivity and any other screen built on the current behaviour see exactly what they see today. A screen that prefers accuracy turns it off once after constructing the presenter.

I considered simply changing the rule so an empty response always empties the list. That is smaller, but it silently changes what every existing screen shows, and the comment makes clear that keeping the list is deliberate. I also considered passing a new argument through showBicycles. That signature belongs to BicycleView and is implemented elsewhere, so changing it would break implementers. A getter on the presenter fits the way the activity already pulls getAreaCode and isLocationValid after the fact.

The empty-response flag is set on every response, to whether its list has size zero, and it starts false because no response has arrived. I keep the existing size() call rather than adding a null check. Today a null list throws inside onNext and ends up wherever the subscriber's error path sends it. Quietly treating null as empty would change that outcome, and that is not part of this task.

When the switch is off and the response is empty, I clear the current list in place instead of assigning a fresh empty one. That matches what the non-empty branch already does to the old list object: callers holding it from getBicycles see it emptied. Clearing in place keeps that promise and also means getBicycles returns the same, now empty, object. It needs no new allocation.

For a non-empty response nothing changes. The old list is cleared and the field takes the response's list, as now. Every response still ends with view.showBicycles(bicycles, areaCode, locationValid) and onCompleted(), in the same order. With the switch off, the view is now handed an empty list for an empty response, which is the point.

Turning the switch off does not touch the list already held. It applies from the next response onward. If the setter emptied the list immediately, the view would have been shown a list that getBicycles no longer matches, with no showBicycles call to reconcile them. I would rather the setter change policy only, and let the next response bring the view up to date.

A worked example. With the default, a response of five bicycles for code A, then a response of zero for code B, leaves getBicycles() with those five and getAreaCode() as B. This is unchanged from today. The new isLastResponseEmpty() returns true, so a screen can grey the markers out. With the switch off, the same sequence leaves getBicycles() with zero entries and getAreaCode() still B, isLastResponseEmpty() still true. Any reference to the five-element list taken earlier from getBicycles is now empty too. A third response of three bicycles for code C, in either mode, gives three bicycles, code C and isLastResponseEmpty() false.

Errors do not touch either flag. onError in the nearby subscriber only unsubscribes and reports the message to the view, so after a failed request isLastResponseEmpty still describes the last response that actually arrived. That is what the name promises. A failed request is not an empty result, and the view already has showBicycleError for that case.

Several comments become false and need mending. The class comment says only that the nearby response updates areaCode and the list. It should mention that an empty response keeps the list by default or empties it when asked, and that the emptiness is reported either way. The doc on the bicycles field calls it the last non-empty list received, which stops being true once the switch is off. The comment inside onNext describing the five-then-zero example needs to say that this is the default and what happens otherwise. I also give getBicycles a short doc, since its contents now depend on the option.

The new names are public, so screens can call them: a setter and getter for the switch, and the empty-response query. Nothing existing is renamed. Fields, constructor, updateLocation, updateCoordinates, the request methods and release are untouched, and every call BicycleActivity makes today compiles and returns the same values with the default setting.

A test should pin down the default path: five then zero keeps the five and reports empty. The same sequence with the switch off should leave an empty list, and a reference taken before the empty response should also be empty. A non-empty response after an empty one should clear the flag. Flipping the switch without a following response should leave getBicycles unchanged. A test should also confirm that showBicycles is still called once per response, with the area code from that response.

I write the new empty-list case as bicycles.clear() rather than constructing a list, so there is no generic inference question in argument position. The code stays in the file's style: braces, four-space indentation, and Javadoc blocks on fields.

@@ -3,8 +3,10 @@
  * user has card bindings. A position arrives either as a location object from updateLocation or as
  * raw coordinates from updateCoordinates, and both request nearby bicycles at once. On null,
  * updateLocation falls back to a fixed default position and marks the location invalid. The nearby
- * response updates areaCode and the list returned by getBicycles. Each request gets a new
- * subscriber stored in a field so release() can unsubscribe the latest ones.
+ * response updates areaCode and the list returned by getBicycles. A response without bicycles
+ * keeps the previous list by default, or empties it once setKeepBicyclesOnEmpty(false) has been
+ * called; either way isLastResponseEmpty reports that the latest response had no bicycles. Each
+ * request gets a new subscriber stored in a field so release() can unsubscribe the latest ones.
  */
 package com.fenritec.android.presenter.bicycle;
 
@@ -56,9 +58,23 @@
     private String areaCode = "000000";
 
     /**
-     * Holds the last non-empty bicycle list received, starting empty.
+     * Holds the bicycles to show, starting empty. With keepBicyclesOnEmpty set (the default) this
+     * is the last non-empty list received; otherwise an empty response empties it.
      */
     private List<BicycleVo> bicycles = new ArrayList<>();
+
+    /**
+     * When true (the default), a nearby response with no bicycles leaves the previous list in
+     * place. When false, such a response empties the list, so the view shows that no bicycles are
+     * near the position.
+     */
+    private boolean keepBicyclesOnEmpty = true;
+
+    /**
+     * True when the latest nearby response had no bicycles, whichever way it was handled. Starts
+     * false because no response has arrived yet; errors leave it unchanged.
+     */
+    private boolean lastResponseEmpty = false;
 
     private List<BicycleBindVo> bindList = new ArrayList<>();
 
@@ -118,8 +134,34 @@
         return locationValid;
     }
 
+    /**
+     * Returns the bicycles to show. By default this is the last non-empty list received; after
+     * setKeepBicyclesOnEmpty(false) an empty response leaves it empty.
+     */
     public List<BicycleVo> getBicycles() {
         return bicycles;
+    }
+
+    /**
+     * Chooses what a nearby response without bicycles does to the list returned by getBicycles.
+     * Passing true keeps the last non-empty list, which is the default; passing false lets an
+     * empty response empty the list. The choice applies from the next response on and does not
+     * change the list already held.
+     */
+    public void setKeepBicyclesOnEmpty(boolean keep) {
+        keepBicyclesOnEmpty = keep;
+    }
+
+    public boolean isKeepBicyclesOnEmpty() {
+        return keepBicyclesOnEmpty;
+    }
+
+    /**
+     * Tells whether the latest nearby response contained no bicycles. With the default setting
+     * the view then still shows an earlier list, and this lets it mark that list as out of date.
+     */
+    public boolean isLastResponseEmpty() {
+        return lastResponseEmpty;
     }
 
     public void loadBindList() {
@@ -162,14 +204,20 @@
         @Override
         public void onNext(BicycleServiceImpl.NearbyBicycles nearbyBicycles) {
             areaCode = nearbyBicycles.getCode();
-            // An empty response keeps the previous list, so the view still gets the last non-empty
-            // result. For example, 5 bicycles followed by a response of 0 still shows the 5, with
-            // the new area code.
-            if (nearbyBicycles.getBicycles().size() > 0) {
+            List<BicycleVo> received = nearbyBicycles.getBicycles();
+            lastResponseEmpty = received.size() == 0;
+            // By default an empty response keeps the previous list, so the view still gets the
+            // last non-empty result. For example, 5 bicycles followed by a response of 0 still
+            // shows the 5, with the new area code. With keepBicyclesOnEmpty cleared, the same
+            // response empties the list instead.
+            if (!lastResponseEmpty) {
                 // Clearing first empties the old list object, which callers holding it from
                 // getBicycles still see, before the field points to the response's list.
                 bicycles.clear();
-                bicycles = nearbyBicycles.getBicycles();
+                bicycles = received;
+            } else if (!keepBicyclesOnEmpty) {
+                // Cleared in place, so callers holding the list from getBicycles see it empty too.
+                bicycles.clear();
             }
             if (view != null) {
                 view.showBicycles(bicycles, areaCode, locationValid);
